findUserGuild can return a guild without a positive rank even though the guild list would provide one, because a successful guild detail is accepted whatever its rank is. Callers should get the list-based rank in that case too, and still receive the detail when the list cannot help.

findUserGuild exists to return a guild with a usable rank. Its KDoc says that a user lookup with a positive rank is returned unchanged, and that the guild detail and the guild list come after it. However, the detail step only checks `detail != null`. A detail that loads correctly but carries rank 0 is therefore returned at once, and the list is never consulted. The list fallback only runs when the detail request fails, so a successful request can give a worse answer than a failed one.

Suppose the user lookup has rank 0, the detail also has rank 0, and the guild is at index 2 of the list. The present code returns the detail with rank 0. If the detail request fails for the same user, the result is the user object with rank 3. With the new condition, the detail is returned immediately only if its own rank is positive, so the first case also reaches the list and gives the detail with rank 3. A detail with rank 5 is still returned as it is, without a list request.

I copy the rank onto the detail when there is one and onto the user object otherwise, because the detail is what callers receive today whenever it loads. When the list has no matching guild or fails to load, index is -1 and I return `detail`. That keeps today's result for an unranked detail, and it is null when the detail failed, as now. Returning null in every such case would be simpler, but it would take away a guild that callers currently get.

The cost is one extra list request when the detail has no positive rank. Cancellation during that request is still rethrown by the existing `onFailure` handler. The KDoc has to describe the new order and the narrower meaning of null. Tests should pin down an unranked detail with the guild in the list, the same detail with the guild absent or the list failing, and a ranked detail that triggers no list request.

@@ -31,8 +31,10 @@
 
     /**
      * Returns the user lookup result unchanged when it already has a positive rank. Otherwise it
-     * tries the guild detail, and if that fails it derives a rank from the guild list. Null means
-     * the user has no guild id, the lookup gave nothing, or the guild is not in the list.
+     * tries the guild detail, which is also returned unchanged when its rank is positive. If the
+     * detail fails or has no positive rank, the rank is derived from the guild list. A detail is
+     * returned as it is when the list gives no position for the guild. Null means the user has no
+     * guild id, the lookup gave nothing, or both the detail and the list fallback failed.
      */
     suspend fun findUserGuild(userId: String): GuildDetailDto? {
         val user = MomentUtils.unwrapEnvelope(guildApi.ofUser(userId)) ?: return null
@@ -43,15 +45,17 @@
         // fallback.
         val detail = runCatching { loadGuildDetail(user.guildId) }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
-        if (detail != null) return detail
-        // Without a detail, the rank is taken from the guild's position in the guild list
+        if (detail != null && detail.rank > 0) return detail
+        // Without a ranked detail, the rank is taken from the guild's position in the guild list
         val index = runCatching { loadGuilds().indexOfFirst { it.guildId == user.guildId } }
             .onFailure { if (it is CancellationException) throw it }.getOrDefault(-1)
         return if (index >= 0) {
-            // Ranks are 1-based, so a guild at index 2 of the list gets rank 3.
-            user.copy(rank = index + 1)
+            // Ranks are 1-based, so a guild at index 2 of the list gets rank 3. The detail is
+            // preferred over the user lookup whenever it could be loaded.
+            (detail ?: user).copy(rank = index + 1)
         } else {
-            null
+            // An unranked detail is still better than nothing; this is null if the detail failed.
+            detail
         }
     }
 
